A plugin package is unzipped straight into its final install directory. If the download stream breaks or unzipping throws partway through, a half-filled directory is left behind. `isAvailable` then reports the plugin as installed because the directory exists, even when all three attempts failed and the caller was told the download failed. An empty directory, or a plain file at that path, also counts as available.

A plugin should only show up at its install path once the whole package has been unpacked. Failed attempts should leave nothing behind, and a path that is empty or not a directory should not count as an installed plugin.

Today `downloadApp` asks `PluginPathUtils.getPluginInstallPath` for the target directory and hands the response stream to `ZipUtils.unZip` with that path. The method returns that path as soon as the call comes back. Every failure, whether an `IOException`, an `ExecutionException` or any other `Throwable`, is caught and logged, and the loop moves on. The `finally` block only closes the stream. Nothing ever removes what `unZip` has already written to disk.

`isAvailable` builds the same directory from `getPluginRootDir` and `getPluginDirName` and returns `pluginFile.exists()`. Together these give the plugin three states: absent, complete, and partial. The code can only tell absent from present, and it treats partial as complete.

Take a package whose stream drops halfway through on every attempt. Under the present lines, the first attempt writes some entries into, say, `<root>/abc` and then throws. Attempts two and three write over the same directory and fail the same way. `downloadApp` returns the empty string, and `downloadAppAsync` reports `onFailed` with code 1 and the `HTTP_FAILED` monitor tag. Yet `<root>/abc` now exists, so the next `isAvailable` call returns true, and the loader is pointed at an incomplete package through `getInstallPath`. The failure report and the disk state contradict each other, and nothing repairs the directory later.

The usual fix for this is to stage the work and then publish it in one step. I unzip into a sibling directory next to the install directory. Only when `unZip` has returned and the staging directory actually holds entries do I move it onto the install path with `File.renameTo`. The sibling sits on the same parent, so it is on the same filesystem, and the rename is a single metadata operation rather than a copy. Because it lives under the same parent as the final directory, its location depends only on what `getPluginInstallPath` returns. I don't have to assume anything about how that path relates to `getPluginRootDir`.

The staging directory is recorded in a local declared outside the `try`, next to `inputStream`. The existing `finally` then deletes it if it still exists. After a successful rename the staging path no longer exists, so the cleanup is a no-op on the success path. On every failure path, whether an exception, a non-200 status that never created it, an empty package, or a failed rename, whatever was staged is removed before the next attempt starts.

I considered a fixed staging name such as the install name plus a suffix, and rejected it. `downloadAppAsync` can be called twice for the same model, and both runs would unzip into, and delete, the same staging directory underneath each other. So the staging name gets the install directory's name plus a suffix, the current thread id and `System.nanoTime()`. Two concurrent downloads then each work in their own directory, and the only shared step is the final move.

I also considered a completion marker file written inside the plugin directory. That would change what is stored on disk. Every plugin already installed without a marker would suddenly look missing, and the marker would sit among the package's own files. The rename approach needs no new stored state: a directory at the install path simply means a finished unpack.

Publishing has to handle an install directory that already exists. That can be a partial directory left by the old behaviour, or one published by a concurrent download that finished first. In both cases I delete the existing directory recursively and rename the staging directory into place, which matches the old overwrite semantics. If the delete or the rename fails, I log it and the attempt counts as failed. The loop then tries again as it does for a bad status code, and `finally` clears the staging directory. A deletion could race with a reader of the old directory. That is probably harmless, because `downloadApp` is presumably only invoked when the plugin is not yet available, but it is worth keeping in mind.

The recursive delete is a small private helper. It walks `listFiles()`, tolerating a null result, and deletes bottom-up. It returns true if the file is gone afterwards, so a concurrent removal by another thread is not treated as failure. There is no standard-library one-liner for this on the Android API level the file targets, so a local helper is the simplest choice.

`isAvailable` also changes. It now requires the path to be a directory with at least one entry, through the same private check I use before publishing a staged directory. This keeps the definition of "complete" identical on both sides. It also covers legacy leftovers that happen to be empty, and a stray file sitting at the plugin path. A half-filled legacy directory from before this change cannot be detected that way. That is acceptable: new downloads never produce one, and the next successful download replaces it. `getInstallPath` is untouched. Its comment says it gives the path `isAvailable` checks without checking existence, and that stays true.

The comments inside `downloadApp` need mending. The old inline comment says the archive is unzipped into the target directory, which is no longer where it goes. The note about returning on the first successful unzip should now say that return happens after the move. The `finally` comment should mention the staging cleanup. Return values stay the same: the unzip path on success, the empty string after three failed attempts or for a null model. The callback and monitor behaviour of `downloadAppAsync` is therefore unchanged.

Two edge cases remain. A process killed mid-unzip leaves a staging directory behind, because no `finally` runs. It is never mistaken for the plugin, since its name differs from what `getPluginDirName` yields. Whether anything else scans the plugin root and might trip over such a sibling still has to be checked. A zip with no entries now fails the attempt instead of publishing an empty directory.

A test should cover several cases. A stream that throws halfway should leave no install directory and no staging sibling, and `isAvailable` should be false after all attempts. A good archive should end with the install directory populated, `isAvailable` true, and no staging leftovers. A pre-existing stale directory should be replaced by the fresh contents. An empty archive should yield the empty string. Finally, an empty directory or a plain file at the plugin path should make `isAvailable` return false.

@@ -32,12 +32,17 @@
 
 public class PluginResourceImpl implements PluginResourceDelegate {
 
+    // Packages are unpacked into a sibling directory with this marker in its name and only moved
+    // onto the install path once complete, so a partial unzip never looks installed.
+    private static final String STAGING_SUFFIX = ".staging_";
+
     @Override
     public boolean isAvailable(PluginModel pluginModel) {
         if (pluginModel != null && !TextUtils.isEmpty(pluginModel.getPackageUrl())) {
             Application context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
             File pluginFile = new File(PluginPathUtils.getPluginRootDir(context), PluginPathUtils.getPluginDirName(pluginModel.getPackageUrl()));
-            return pluginFile.exists();
+            // Only a non-empty directory counts; a stray file or an empty directory does not.
+            return isCompleteInstall(pluginFile);
         }
         return false;
     }
@@ -57,6 +62,7 @@
             RVHttpRequest httpRequest = RVHttpRequest.newBuilder().url(pluginModel.getPackageUrl()).build();
             InputStream inputStream = null;
             String unzipPath;
+            File stagingDir = null;
             try {
                 RVLogger.d(RVLogger.makeLogTag("TriverRes"), "plugin download resource the " + (3 - retryCount) + " time(s).");
                 RVHttpResponse httpResponse = rvTransportService.httpRequest(httpRequest);
@@ -67,11 +73,22 @@
                     RVLogger.e(RVLogger.makeLogTag("TriverRes"), "download error");
                 }else {
                     unzipPath = PluginPathUtils.getPluginInstallPath(pluginModel.getPackageUrl());
-                    // 将压缩包解压到指定目录中
-                    ZipUtils.unZip(inputStream, unzipPath);
-                    // Returns on the first successful unzip; an exception thrown while unzipping
-                    // is caught below and also leads to another attempt.
-                    return unzipPath;
+                    File installDir = new File(unzipPath);
+                    stagingDir = newStagingDir(installDir);
+                    stagingDir.mkdirs();
+                    // Unzip into a private staging directory first; the install path is only
+                    // touched once the whole package has been unpacked.
+                    ZipUtils.unZip(inputStream, stagingDir.getAbsolutePath());
+                    if (!isCompleteInstall(stagingDir)) {
+                        RVLogger.e(RVLogger.makeLogTag("TriverRes"), "plugin package is empty");
+                    } else if (moveIntoPlace(stagingDir, installDir)) {
+                        // Returns on the first attempt whose package is unzipped and moved into
+                        // place; an exception thrown while unzipping is caught below and also
+                        // leads to another attempt.
+                        return unzipPath;
+                    } else {
+                        RVLogger.e(RVLogger.makeLogTag("TriverRes"), "plugin install move failed");
+                    }
                 }
             } catch (InterruptedException e) {
                 RVLogger.w(Log.getStackTraceString(e));
@@ -87,8 +104,12 @@
                 RVLogger.e(RVLogger.makeLogTag("TriverRes"), "io is wrong");
             } finally {
                 // Runs on every attempt, including the one that returns, so each response stream
-                // is closed.
+                // is closed and any staging directory left by a failed attempt is removed. After
+                // a successful move the staging directory no longer exists.
                 IOUtils.closeQuietly(inputStream);
+                if (stagingDir != null && stagingDir.exists()) {
+                    deleteRecursively(stagingDir);
+                }
             }
         }
         // Reached only when all three attempts fail.
@@ -131,4 +152,38 @@
         }
         return installPath;
     }
+
+    private static File newStagingDir(File installDir) {
+        // Unique per attempt so that concurrent downloads of the same plugin never share one.
+        return new File(installDir.getParentFile(), installDir.getName() + STAGING_SUFFIX
+                + Thread.currentThread().getId() + "_" + System.nanoTime());
+    }
+
+    private static boolean isCompleteInstall(File pluginDir) {
+        if (!pluginDir.isDirectory()) {
+            return false;
+        }
+        String[] entries = pluginDir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    private static boolean moveIntoPlace(File stagingDir, File installDir) {
+        // An existing install directory is replaced, as the direct unzip used to overwrite it.
+        if (installDir.exists() && !deleteRecursively(installDir)) {
+            return false;
+        }
+        return stagingDir.renameTo(installDir);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
